A request sent by this transport cannot be stopped once it is on its way. A thread that wants to cancel or close a statement has to wait until the service answers or the socket times out, and a retryable request whose connection is torn down may be sent again. Another thread should be able to abort whatever this transport is waiting on. The aborted call should fail promptly with an interruption rather than being retried or returning a reply that was cut short. Requests started after the abort should proceed normally.

Every exchange goes through the private execute method. It puts the session cookie on the request, picks the connection's own client or the shared one, and then loops. Each pass calls client.execute, copies the whole entity into a MessageBuffer in 4096-byte blocks, checks for status 200, and wraps the buffer in a CompressedDataReader. The only thing the loop catches is NoHttpResponseException, and it retries that while canRetry holds and attempt is below connection.wsRetryCount. Nothing outside that loop knows which HttpRequestBase is in flight, so nothing can reach it.

That is the gap. The request objects are HttpRequestBase instances, and the library can abort them: abort() cancels the pending connection or closes the one being read, and isAborted() reports it afterwards. Using that only needs a way to find the live request from another thread. I want a transport-level abort that a cancel or close path can call without knowing whether a post, a get, or a continuation read is currently running.

I keep the running requests in a list guarded by its own monitor, not in a single field. executeGet can send a request over the shared client "so that it can run while a request of the connection is under way". StatementExecutor sends such a shared GET through the same transport object it uses for its posts and continuation reads. If two calls ever overlap on one transport, a single slot would let the second overwrite the first, and the first would become unabortable. A list avoids that. Each call adds its request before the first attempt and removes it in a finally block, whatever way the call ends.

The abort method copies the list under the lock and then calls abort() on each request outside the lock. Aborting closes a socket, and I do not want that done while holding the monitor that every starting and finishing request also takes. In the narrow window where a request finishes between the snapshot and the abort, the abort lands on an HttpRequestBase that is never reused, because each call builds a new HttpGet or HttpPost. That is harmless. The method returns whether there was anything to abort. A small companion reports whether any request is currently registered, so a caller can decide whether aborting makes sense. A request that registers after the snapshot is not touched, which matches "started later is not affected".

Inside execute, the single attempt moves into a helper that sends once, reads the body whole, checks the status, and returns the MessageBuffer. The status check keeps its place after the read and its exception stays the same: code 18002 with the status and reason phrase and the communication-failure state. The loop around it now catches IOException in general, not just NoHttpResponseException. If the request reports isAborted(), the exception is replaced by an InterruptedIOException carrying the original as its cause, and there is no retry. Otherwise the old rule applies exactly: anything that is not a NoHttpResponseException is rethrown unchanged, and a NoHttpResponseException is rethrown unless canRetry holds and attempt is below wsRetryCount. For callers that never abort, the same exceptions come out in the same cases.

The isAborted check has to come before the retry rule. Closing a connection under a request that is waiting for its response can surface as NoHttpResponseException. Take a post sent with canRetry true and wsRetryCount of 2. Under the present loop, an abort on attempt 0 that shows up as NoHttpResponseException is caught, and the same body is posted again on attempts 1 and 2 before the exception finally escapes. The user asked to stop, and the service gets the request up to two more times. Under the new loop, attempt 0 ends at once with an InterruptedIOException and nothing is resent.

There is a second, subtler case after the body has been read. If the reply has neither a length nor chunking, the entity is read until the connection closes. An abort that closes the socket mid-read can then look like a normal end of stream: the read returns -1, the copy loop stops, and a truncated buffer would be handed to CompressedDataReader as if it were complete. So after a successful read, execute checks isAborted() once more and throws the same InterruptedIOException, with no cause, instead of building a reader. A status other than 200 is still reported as before even when an abort races with it, because the status line was complete before the body was read.

I considered aborting with a SQLException built from connection.exceptions. The codes this class uses for its own messages are 18001 and 18002, and I do not want to depend on another code existing in the message resources. An InterruptedIOException fits the paths already in place. executeGet already passes IOException through connection.translateIoException, and release inherits that through executeGet. executePost and openReader already declare IOException, so their callers presumably translate it the same way. An abort therefore reaches the application through the normal communication-error handling, without a new error code.

If an abort arrives after registration but before client.execute starts, the library sees an already-aborted request and throws its own RequestAbortedException, which is an InterruptedIOException. The catch sees isAborted() and wraps it the same way. The caller gets one kind of failure whether the abort arrives before the connection is leased, during the wait, or during the read.

Registration happens after the cookie header is set and after the fine-level log line. The logging stays once per call, not once per attempt, as it is today. The request's lifetime in the list is exactly the span in which abort can do something useful. The finally block removes it even when the status check throws a SQLException, so no aborted or failed request stays in the list and gets aborted again later.

The imports grow by InterruptedIOException, ArrayList and List. The class comment gains a sentence on aborting, because readers of the transport need to know that a call can now end with an interruption that is never retried.

A test should cover several cases. First, a server that never answers: abort from a second thread must make executePost return promptly with an InterruptedIOException even when canRetry is true and wsRetryCount is above zero, and the server should see the body only once. Second, a server that streams a reply with no length and is cut off by the abort must not produce a reader. Third, calling abort with nothing in flight should return false and leave the next request untouched. Fourth, a request that finishes normally should leave the transport reporting it is no longer busy. Finally, the existing NoHttpResponseException retry with no abort should still resend up to wsRetryCount times, and a status of 500 should still yield the 18002 exception.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,8 @@
  * hands back a reader over each reply. The request body is the bytes written
  * since prepareRequestMessage; the reply body is read whole. The session id
  * goes along as the cookie JSESSIONID once login has given one.
+ * Any thread may abort the requests under way; the calls that sent them then
+ * fail with an InterruptedIOException and are not retried.
  */
 class HttpTransport {
 	private static final String continuationPath = DDHybridImplConnection.servicePath + "/continuation";
@@ -34,12 +39,41 @@
 	private final DDHybridImplConnection connection;
 	private final MessageBuffer request;
 	private final int receiveSize;
+	/** The requests of this transport that are waiting for or reading their reply. */
+	private final List<HttpRequestBase> inProgress = new ArrayList<>();
 	Logger logger;
 
 	HttpTransport(DDHybridImplConnection connection, int sendSize, int receiveSize) {
 		this.connection = connection;
 		this.request = new MessageBuffer(sendSize);
 		this.receiveSize = receiveSize;
+	}
+
+	/**
+	 * Aborts, from any thread, every request of this transport that is waiting
+	 * for or reading its reply. The calls that sent them fail with an
+	 * InterruptedIOException and are not retried; a request started later is
+	 * not affected. Returns whether there was a request to abort.
+	 */
+	final boolean abort() {
+		HttpRequestBase[] requests;
+		synchronized (inProgress) {
+			if (inProgress.isEmpty()) {
+				return false;
+			}
+			requests = inProgress.toArray(new HttpRequestBase[inProgress.size()]);
+		}
+		for (HttpRequestBase httpRequest : requests) {
+			httpRequest.abort();
+		}
+		return true;
+	}
+
+	/** Tells whether a request of this transport is under way. */
+	final boolean isBusy() {
+		synchronized (inProgress) {
+			return !inProgress.isEmpty();
+		}
 	}
 
 	/** Starts a new request message and returns its writer. */
@@ -123,31 +157,63 @@
 		if (logger != null && logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, logger.getName(), connection.sessionId, httpRequest.getMethod() + " " + httpRequest.getURI());
 		}
-		for (int attempt = 0;; attempt++) {
-			try {
-				HttpResponse response = client.execute(connection.targetHost, httpRequest);
-				MessageBuffer reply = new MessageBuffer(receiveSize);
-				if (response.getEntity() != null) {
-					try (InputStream in = response.getEntity().getContent()) {
-						byte[] block = new byte[4096];
-						for (int n = in.read(block); n != -1; n = in.read(block)) {
-							reply.write(block, 0, n);
-						}
+		synchronized (inProgress) {
+			inProgress.add(httpRequest);
+		}
+		try {
+			for (int attempt = 0;; attempt++) {
+				MessageBuffer reply;
+				try {
+					reply = receive(client, httpRequest);
+				} catch (IOException e) {
+					if (httpRequest.isAborted()) {
+						throw aborted(e);
 					}
-				}
-				int status = response.getStatusLine().getStatusCode();
-				if (status != 200) {
-					throw connection.exceptions.createException(18002, new String[] { Integer.toString(status),
-							response.getStatusLine().getReasonPhrase() }, DDHybridImplConnection.sqlStateCommFailure);
+					if (!(e instanceof NoHttpResponseException) || !canRetry || attempt >= connection.wsRetryCount) {
+						throw e;
+					}
+					continue;
+				}
+				if (httpRequest.isAborted()) {
+					// closing the connection may have ended a reply of unknown length early
+					throw aborted(null);
 				}
 				CompressedDataReader reader = new CompressedDataReader(connection.valueConverter);
 				reader.setInput(reply.getInputStream());
 				return reader;
-			} catch (NoHttpResponseException e) {
-				if (!canRetry || attempt >= connection.wsRetryCount) {
-					throw e;
-				}
-			}
-		}
+			}
+		} finally {
+			synchronized (inProgress) {
+				inProgress.remove(httpRequest);
+			}
+		}
+	}
+
+	/** Sends httpRequest once and reads its reply whole; a status other than 200 is an error. */
+	private MessageBuffer receive(HttpClient client, HttpRequestBase httpRequest) throws IOException, SQLException {
+		HttpResponse response = client.execute(connection.targetHost, httpRequest);
+		MessageBuffer reply = new MessageBuffer(receiveSize);
+		if (response.getEntity() != null) {
+			try (InputStream in = response.getEntity().getContent()) {
+				byte[] block = new byte[4096];
+				for (int n = in.read(block); n != -1; n = in.read(block)) {
+					reply.write(block, 0, n);
+				}
+			}
+		}
+		int status = response.getStatusLine().getStatusCode();
+		if (status != 200) {
+			throw connection.exceptions.createException(18002, new String[] { Integer.toString(status),
+					response.getStatusLine().getReasonPhrase() }, DDHybridImplConnection.sqlStateCommFailure);
+		}
+		return reply;
+	}
+
+	private static InterruptedIOException aborted(IOException cause) {
+		InterruptedIOException e = new InterruptedIOException("Request aborted");
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
 	}
 }
